When a login attempt fails, the password field turns red, and then stays red for as long as the panel exists. Nothing in the panel ever puts it back, even after the user has typed a new password. The red colour is also the only sign of the failure. There is no wording that says what went wrong, and focus stays where it was.

A failed attempt should show a short message under the fields and put the cursor on the rejected password, ready to be replaced. As soon as the user edits either entry, the normal look should come back. Callers should also be able to clear the indication themselves.

Today showPasswordError does exactly one thing: it sets the password field's background to Color.red. The comment above that line admits the problem: the colour "stays until something else resets it". The class contains nothing that resets it, so a caller would have to set the colour back by itself. No caller can do that, because getPasswordField is private and the panel offers no method for it. Once an attempt has failed, every later attempt in the same panel therefore shows a red field. The user cannot tell whether the red refers to the attempt they just made or to an earlier one.

Colour is also the only signal. A user who does not notice the colour change, or cannot easily tell red from yellow, gets no hint that the login was rejected. Focus stays wherever it was, which after pressing Enter in the id field may be the id field. The user then has to click into the password field and clear the old text by hand before typing again.

So I want three things. A failure shows a readable message along with the red field. The rejected password is selected and focused, so that the next keystroke replaces it. Editing either field restores the normal look without any help from the caller. I also want a public way to clear the indication, for callers that start a fresh attempt by other means.

For the automatic reset, the obvious route is to listen to the two fields' documents. I could reuse the ActionListener route that setHandler already uses. That would reset only when Enter is pressed, and the red field would then stay in place while the user types the correction, which is the confusing moment. A key listener would miss pasted text and would fire on keys that change nothing, such as arrows and Shift. A DocumentListener fires for every real change of content, whatever its source. So I add a small inner class, ErrorResetHandler, in the same style as CloseHandler, and attach a single instance to the documents of both fields in the constructor. I attach it to the id field too, because a rejected login may really have been a mistyped user id, and the user who corrects the id is starting a new attempt.

insertUpdate and removeUpdate both call clearPasswordError. changedUpdate reports attribute changes only, and a plain password field does not produce those from typing. I leave it empty, with a comment saying that the text has not changed and so the error stays.

clearPasswordError must be cheap and must do nothing when no error is shown, because every edit in every login will now call it. I keep a boolean, passwordErrorShown. It is set in showPasswordError, and when it is false, clearPasswordError returns at once. When it is true, the method resets the flag, gives the password field StdColor.PALEYELLOW again and blanks the message. I use PALEYELLOW because that is the background the constructor gives the field right after the getter creates it. I do not try to remember the "previous" background. Calling showPasswordError twice would then remember red as the previous colour, and the reset would restore red.

For the message I add a JLabel in the BorderLayout.SOUTH slot of the panel, with a red foreground. The CENTER and EAST slots hold the entry row and the button panel, and SOUTH is free. The label is always added, even when no error is shown, so the panel does not change height when the message appears. For that reason it starts as a single blank rather than an empty string, because a label with empty text typically takes up no height, which would make the panel jump. Clearing also goes back to the single blank, so the height stays the same before and after. I put both texts in constants, so the blank used at construction and at reset is one value. I use a plain JLabel rather than PanelLabel because the text must change at runtime, and JLabel.setText is certain to exist. A JLabel is not opaque by default, so the ColorPanel background shows through it.

In showPasswordError, after making the field red and showing the text, I call selectAll and then requestFocus on the password field. selectAll changes only the selection, not the document, so it does not fire the listener, and the error does not clear itself at once. When the user then types a character, Swing replaces the selection. That fires removeUpdate and insertUpdate, and the first of them clears the indication. One ordering detail remains. setEnabled(true) calls this.requestFocus, which moves focus to the id field. A caller that disables the panel while it checks the login, and enables it again after calling showPasswordError, will therefore end up with focus on the id field. The error is still shown in that case; only the focus differs. I leave setEnabled as it is. Its current behaviour is deliberate, and callers probably rely on enabling returning them to the id field.

The panel can also be built without the password field, when inclPw is false. The field still exists, as the constructor comment says, so showPasswordError still works on it. requestFocus on a component that is not shown simply has no effect, and the message label is still visible, so that case degrades sensibly.

Programmatic changes deserve a look as well. A caller or a test that uses setText on either field now triggers the listener. While no error is shown, that returns early and changes nothing. If an error is shown, setting new text clears it. That is what I want, because new text means a new attempt. The existing uses call showPasswordError with no arguments after reading id and password. That signature stays the same, and so do id, password and setHandler. The test that searches a panel built with true for inclClose for AbstractButton still finds the Close button first, because a JLabel is not a button.

Take an example. Under the present lines, a user logs in with "secret". The caller rejects it and calls showPasswordError, and the field turns red. The user types "secret2" and presses Enter. Even if that succeeds, the field stays red until the panel goes away, and there is no text at all. Under the new lines, the same call makes the field red, shows "Password not accepted - please try again" under the fields, selects the old text and focuses the field. The first key the user types replaces the selection. The document change calls clearPasswordError, the field turns pale yellow again and the label goes back to a blank.

A second example: the error is shown and the user clicks into the id field and deletes a character of "bob". removeUpdate on the id field's document clears the password error just the same. The password text stays as it is, because clearing touches only colour and message.

A test should pin down the following. After showPasswordError, the password field's background is red and the message label carries the error text. A setText on the password field then restores PALEYELLOW and blanks the label. So does a setText on the id field. Calling clearPasswordError with no error shown leaves the background PALEYELLOW and does not throw. Calling showPasswordError twice and then editing once still returns to PALEYELLOW rather than to red.

@@ -8,7 +8,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import evnovia.StdColor;
 
@@ -31,6 +34,38 @@
    private PanelLabel        jPasswordPrompt           = new PanelLabel(" Password: ");
    private JPasswordField    jPasswordField            = null;
    private ColorButton       jCloseButton          = null;
+   private static final String NO_MESSAGE_TEXT         = " ";
+   private static final String PASSWORD_ERROR_TEXT     = " Password not accepted - please try again";
+   /**
+    * Message line under the entry fields. It holds a single blank until showPasswordError is
+    * called, so it keeps its height while empty.
+    */
+   private JLabel            jErrorLabel               = new JLabel(NO_MESSAGE_TEXT);
+   /**
+    * True while the password field shows the error indication.
+    */
+   private boolean           passwordErrorShown        = false;
+
+                  /**************************************************************
+
+                  Clear the error indication as soon as an entry is edited
+
+                                                                    ************/
+   private class ErrorResetHandler implements DocumentListener
+      {
+      public void insertUpdate(DocumentEvent ev)
+         {
+         clearPasswordError();
+         }
+      public void removeUpdate(DocumentEvent ev)
+         {
+         clearPasswordError();
+         }
+      public void changedUpdate(DocumentEvent ev)
+         {
+         // Attribute changes only. The text is the same, so the error stays.
+         }
+      }
 
                   /**************************************************************
 
@@ -61,6 +96,11 @@
    this.getIdField().setBackground(StdColor.PALEYELLOW);      // set bkgd of text fields to yellow
    this.getPasswordField().setBackground(StdColor.PALEYELLOW);
 
+   // Editing either field removes an error indication left by showPasswordError.
+   ErrorResetHandler resetHandler=new ErrorResetHandler();
+   this.getIdField().getDocument().addDocumentListener(resetHandler);
+   this.getPasswordField().getDocument().addDocumentListener(resetHandler);
+
    ColorPanel tPanel=new ColorPanel();              // for (possibly) userid and password
    tPanel.setLayout(new BoxLayout(tPanel,BoxLayout.X_AXIS));
    
@@ -90,6 +130,11 @@
       jCloseButton.addActionListener(new CloseHandler());
       }
    this.add(bPanel,BorderLayout.EAST);
+
+   // The message line is always present, so the panel does not change height when an error
+   // is shown or cleared.
+   jErrorLabel.setForeground(Color.red);
+   this.add(jErrorLabel,BorderLayout.SOUTH);
    
    }   // construction
    
@@ -156,8 +201,32 @@
 
    public void showPasswordError()
       {
-      // The red background stays until something else resets it.
-      this.getPasswordField().setBackground(Color.red);
+      // The red background and the message stay until either field is edited, or until
+      // clearPasswordError is called.
+      JPasswordField pwField=this.getPasswordField();
+      pwField.setBackground(Color.red);
+      jErrorLabel.setText(PASSWORD_ERROR_TEXT);
+      passwordErrorShown=true;
+      // Select the rejected password so that the next keystroke replaces it. Selecting does not
+      // change the text, so it does not clear the error.
+      pwField.selectAll();
+      pwField.requestFocus();
+      }
+
+            /**************************************************************
+
+            Remove error indication
+
+                                                             ************/
+
+   public void clearPasswordError()
+      {
+      // Called for every edit of either field, so return at once when there is nothing to do.
+      if (!passwordErrorShown)
+         return;
+      passwordErrorShown=false;
+      this.getPasswordField().setBackground(StdColor.PALEYELLOW);
+      jErrorLabel.setText(NO_MESSAGE_TEXT);
       }
 
 
